Scrolling the expert introduction list throws buttons away constantly. Every time a department row is shown, including when an existing row is recycled, all of its expert buttons are discarded and new ones are built and styled from scratch, and the empty-department placeholder repeats the same styling code. On a long list with many experts per department this means a steady stream of allocations while scrolling. Buttons taken off a recycled row should be reused for the next row it shows. What the user sees, the tags and the click handling must stay exactly as they are now.

Right now getView reuses the row view and its ViewHolder, but not what is inside the FlowLayout. After binding the title it calls holder.expertNames.removeAllViews(). Then, for an empty department, it builds one placeholder Button. For any other department it builds one Button per KeyValueBean. Each new button gets a transparent background, padding of 10, 2, 10, 2, the expert_visit_text_color and a text size of 18. Only the text, the tag and the click listener differ from one expert button to the next. The placeholder also has no tag and no listener.

So the ViewHolder recycling covers only the cheap part of the row. The buttons are most of its cost, and they are thrown away on every bind. Each new Button also inflates its default theme style and looks the colour up in the resources again. The styling block also appears twice, almost line for line. Any future change to how an expert button looks has to be made in both places.

I want the adapter to hold a pool of spare buttons. When a row is rebound, the buttons still in its FlowLayout go into the pool before the layout is cleared. A button for the new department is taken from the pool when one is available and created only when the pool is empty. Since every button is made in a single factory method, a pooled button already has its background, padding, colour and size. Binding it only needs the per-item text, tag and listener.

The code suggests two other places for this state. I could keep the buttons per row, inside the ViewHolder. But ViewHolder is built with new ViewHolder(this) and lives outside this class, so I would rather not change its shape. A per-row cache would also leave buttons stuck in rows that happen to need few of them. A single pool on the adapter lets a row with many experts hand its buttons to a row that needs them next. The pool is a plain ArrayList, used from the end so that taking a button is cheap. Its size can never be larger than the number of buttons the adapter has ever created. That number is bounded by what the visible rows have held at once, so I see no need for an extra cap.

Gathering the buttons goes into a helper that takes the layout as a ViewGroup. It walks the children with getChildCount and getChildAt, keeps every Button, and then calls removeAllViews. FlowLayout already takes addView and removeAllViews here, so it is probably a ViewGroup subclass, and passing holder.expertNames as a ViewGroup should compile. The collecting has to happen before removeAllViews. After that call the children are gone, but they also no longer have a parent, so they can be added to another row's layout without the "child already has a parent" failure. A reused button keeps its old LayoutParams. It only ever goes back into the same kind of FlowLayout, so addView treats it the same as before.

The placeholder is the one case that needs care. A button from the pool may have been an expert button with a KeyValueBean tag and the shared itemClickListener. Used as the placeholder, it would then open an expert when tapped. So the placeholder path clears the tag and sets the listener to null. That matches a freshly built Button, which is clickable by default but has no listener and no tag. The expert path always sets text, tag and listener, so any leftover state from earlier use is overwritten.

Take an example: a row showing a department with three experts is recycled for a department with two. Today three buttons are discarded and two new ones are built and styled. With the pool, three buttons go in, two come out with new labels and KeyValueBean tags, and one stays for later. If that same row is then rebound to a department whose getItems() is empty, today one more Button is built with the text of three spaces. Afterwards the placeholder is one of the pooled buttons, shown with three spaces, a null tag and no listener. It looks the same as now and still does nothing when tapped.

Nothing outside the class changes. The constructor signature and the itemClickListener field stay the same, ExpertIntroActivity still creates the adapter with new ExpertDepartmentAdapter(this), and ExpertItemClickListener still gets the adapter and the KeyValueBean tag of the pressed button. Button order in a row is the same because items are still added in list order. The comment above the clearing call needs rewording, since the buttons are now set aside and not just cleared. The file also needs a java.util.ArrayList import.

A test should bind a row with several experts, rebind it to another department, and check that no new Button instances were made beyond what the new department needs. It should also check that each button's tag is the KeyValueBean at its position and that its text equals item.getKey(). A second case should rebind a row with expert buttons to an empty department. It should assert that the only child has a null tag and that clicking it does not reach the shared listener.

@@ -19,6 +19,7 @@
 import com.brarevia.mobilehospital.ui.main.adapter.BaseItemAdapter;
 import com.brarevia.mobilehospital.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExpertDepartmentAdapter extends BaseItemAdapter {
@@ -29,6 +30,12 @@
 	 */
 	private View.OnClickListener itemClickListener = new ExpertItemClickListener(
 			this);
+
+	/**
+	 * Buttons taken off recycled rows, kept so that binding a row reuses them instead of building
+	 * and styling new ones on every scroll.
+	 */
+	private final List<Button> spareButtons = new ArrayList<Button>();
 
 	public ExpertDepartmentAdapter(Activity activity) {
 		super(activity);
@@ -53,31 +60,25 @@
 
 		GroupBean group = (GroupBean) this.items.get(position);
 		holder.departName.setText(group.getTitle());
-		// A recycled row still holds the previous department's buttons, so they are cleared before
-		// the new ones are added.
-		holder.expertNames.removeAllViews();
+		// A recycled row still holds the previous department's buttons; they are set aside for reuse
+		// and cleared before the new ones are added.
+		recycleButtons(holder.expertNames);
 
 		// placeholder button keeps the row height when a department has no experts
 		if (group.getItems().isEmpty()) {
-			Button button = new Button(activity);
+			Button button = obtainButton();
 			button.setText("   ");
-			button.setBackgroundColor(Color.TRANSPARENT);
-			button.setPadding(10, 2, 10, 2);
-			button.setTextColor(activity.getResources().getColor(
-					R.color.expert_visit_text_color));
-			button.setTextSize(18);
+			// a reused button may have been an expert button, so it must not stay clickable as one
+			button.setTag(null);
+			button.setOnClickListener(null);
 			holder.expertNames.addView(button);
 		}
 
 		// Items are read as KeyValueBean without a check, and each key becomes a button label.
 		for (KeyValueBean item : (List<KeyValueBean>) group.getItems()) {
-			Button button = new Button(activity);
+			Button button = obtainButton();
 			button.setText(item.getKey());
 			button.setTag(item);
-			button.setBackgroundColor(Color.TRANSPARENT);
-			button.setPadding(10, 2, 10, 2);
-			button.setTextColor(activity.getResources().getColor(R.color.expert_visit_text_color));
-			button.setTextSize(18);
 			button.setOnClickListener(itemClickListener);
 
 			holder.expertNames.addView(button);
@@ -85,4 +86,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Moves every button of a recycled row into the spare pool and empties the row, so the buttons
+	 * have no parent and can be added to any other row.
+	 */
+	private void recycleButtons(ViewGroup buttonLayout) {
+		for (int i = buttonLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = buttonLayout.getChildAt(i);
+			if (child instanceof Button) {
+				spareButtons.add((Button) child);
+			}
+		}
+		buttonLayout.removeAllViews();
+	}
+
+	/**
+	 * Returns a spare button if one is pooled, otherwise a new one. Either way it already has the
+	 * expert button look; only text, tag and listener are left to the caller.
+	 */
+	private Button obtainButton() {
+		if (!spareButtons.isEmpty()) {
+			return spareButtons.remove(spareButtons.size() - 1);
+		}
+		Button button = new Button(activity);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setPadding(10, 2, 10, 2);
+		button.setTextColor(activity.getResources().getColor(
+				R.color.expert_visit_text_color));
+		button.setTextSize(18);
+		return button;
+	}
 }
